An archive log can be shared by several threads, but reading its details while the run is still adding more is left to each caller: iterating the list without locking it can fail midway, and copying then clearing it as two steps can lose lines that arrive in between. We want the log itself to offer a stable view of its details at any moment, and a way to take out what has accumulated so long runs can store details in portions, returning them if storing fails. Existing callers of the list getter and setter must see no difference.

The log holds its details in archiveDtlList, which starts out as a Collections.synchronizedList around an ArrayList. That makes a single add atomic, and the field comment is honest about the rest: iterating still needs a lock on the list. The only access the class gives is getArchiveDtlList, which returns the live list, and setArchiveDtlList, which replaces it. So every reader has to know about the locking rule and apply it by hand.

The rule matters because a log can really be shared. ArchiveContext keeps it in an InheritableThreadLocal, and a child thread inherits the very same object unless the holder overrides that, which its plain construction does not. Worker threads started during a run therefore probably append to their parent's log. Meanwhile ArchiveUtils.saveArchiveLog loops over getArchiveDtlList with a for-each. Whether it holds a lock at that point, or whether all workers have finished by then, still has to be checked there.

Take a list holding D1 and D2. A reader iterates over getArchiveDtlList and has just handled D1 when another thread adds D3. With the present lines the reader's next step throws ConcurrentModificationException, because the iterator of the wrapped ArrayList notices the change. With snapshotArchiveDtlList the reader gets a separate list of D1 and D2, walks it to the end, and D3 is simply in the live list for the next look. The copy is made under the list's lock, so it can never catch an add halfway.

The second gap concerns writing details out during a long run instead of holding them all until the end. Today a caller would copy the list and then clear it. Each call is atomic by itself, but the pair is not: with D1 and D2 copied, D3 added, and then clear called, D3 is gone without ever being written. takeArchiveDtlList does both steps inside one synchronized block, so the caller receives D1 and D2, and D3 lands in the emptied list afterwards. Each detail comes out exactly once, provided the writers respect the same lock.

That proviso is why I also want methods for adding. Locking on the list itself is the right monitor for the default wrapper, because Collections.synchronizedList documents that callers synchronize on the returned list. A separate lock object in the log would not work, since code that appends through getArchiveDtlList would never take it. But setArchiveDtlList stores whatever it is given, and a plain ArrayList does not lock on add. addArchiveDtl synchronizes on the list whichever kind it is, so adds through it are safe against a snapshot or a take in both cases. Adds made directly on a plain list stay unprotected, and the setter comment should say so.

addArchiveDtls is the counterpart to taking. If storing a portion fails, the caller holds details that are no longer in the log and needs to put them back in one go. They go to the end, so after a failed write of D1 and D2 with D3 already waiting, the list reads D3, D1, D2. I accept that order rather than inserting at the front, and the method comment states it. Both add methods return this, matching the chaining style described in the header.

I considered having getArchiveDtlList return a copy instead. That would remove the iteration problem for everyone at once, but the header says ArchiveContext appends through that getter, so its adds would go into a throwaway list and vanish. Wrapping the argument in setArchiveDtlList is also tempting, yet a caller that keeps its own reference and expects the getter to hand back the same object would see a difference. The getter and setter therefore keep their behaviour and only gain clearer comments.

A null list needs a decision, because the setter accepts null. For the two reading methods I return an empty list: there are no details, which agrees with saveArchiveLog testing the list for emptiness before looping. For adding, I let it fail with a NullPointerException, exactly as getArchiveDtlList().add does today. Quietly creating a list would need its own protection against two threads creating one each, for a case that is probably a mistake by the caller. An unmodifiable list likewise rejects adding, and it rejects taking, while a snapshot of it works.

Replacing the list while other threads are using it remains a weak spot. Each new method reads the field once into a local variable, so the null check, the lock and the work all concern the same list. An add that has already picked up the old list will still go there, though, and a later take will not find it. I would rather document that the list should be set before the log is shared than add locking around a setter that is probably called only during setup.

For naming, I avoid a get prefix on the two new readers. The class sits in a bean package, and tools that discover properties through getters could otherwise pick up an extra property, or in the case of taking, empty the log just by inspecting it. The verbs snapshot and take also tell the reader which one changes the log. The code keeps the explicit type arguments that the field already uses.

Tests should pin down that a snapshot is independent in both directions, that taking returns D1 and D2 in order and leaves the same list object empty, and that a second take gives an empty list. A null list should give empty results from both readers. A threaded test can let several writers use addArchiveDtl on a plain ArrayList while one reader takes repeatedly, then check that the taken portions plus the remainder contain every detail once. Moving saveArchiveLog over to the snapshot is a separate step, and until it happens its behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one archive run's log header and its detail lines. Setters return this so
  * they can be chained, except setArchiveDtlList. ArchiveContext keeps one instance per thread and
- * appends details through getArchiveDtlList.
+ * appends details through getArchiveDtlList. Threads that share a log can read its details with
+ * snapshotArchiveDtlList or remove them in portions with takeArchiveDtlList while others still add.
  */
 package com.vellelia.erp.archive.bean;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
     /**
      * A synchronized wrapper, so each add is atomic when several threads share this log; iterating
-     * still needs a lock on the list, as Collections.synchronizedList requires.
+     * still needs a lock on the list, as Collections.synchronizedList requires. The add, snapshot
+     * and take methods of this class hold that same lock.
      */
     private List<ArchivingLogDtl> archiveDtlList =  Collections.synchronizedList(new ArrayList<ArchivingLogDtl>());
 
@@ -81,15 +84,74 @@
         return this;
     }
 
+    /**
+     * Returns the live list, not a copy. Use snapshotArchiveDtlList to iterate while other threads
+     * may still add.
+     */
     public List<ArchivingLogDtl> getArchiveDtlList() {
         return archiveDtlList;
     }
 
     /**
-     * Stores the given list as it is, so later adds are synchronized only if that list is.
+     * Stores the given list as it is, so adds made directly on it are synchronized only if that
+     * list is; addArchiveDtl and addArchiveDtls lock it either way. Set it before the log is
+     * shared, because an add already under way still goes to the old list.
      */
     public void setArchiveDtlList(List<ArchivingLogDtl> archiveDtlList) {
         this.archiveDtlList = archiveDtlList;
+    }
+
+    /**
+     * Adds one detail under the list's lock, even if the list set is not a synchronized one.
+     */
+    public ArchivingLog addArchiveDtl(ArchivingLogDtl dtl) {
+        List<ArchivingLogDtl> dtlList = archiveDtlList;
+        synchronized (dtlList) {
+            dtlList.add(dtl);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given details at the end in one step, for example to put back what
+     * takeArchiveDtlList returned when it could not be stored.
+     */
+    public ArchivingLog addArchiveDtls(Collection<ArchivingLogDtl> dtls) {
+        List<ArchivingLogDtl> dtlList = archiveDtlList;
+        synchronized (dtlList) {
+            dtlList.addAll(dtls);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the details added so far, empty if there is no list. Later adds do not
+     * show in it.
+     */
+    public List<ArchivingLogDtl> snapshotArchiveDtlList() {
+        List<ArchivingLogDtl> dtlList = archiveDtlList;
+        if (dtlList == null) {
+            return new ArrayList<ArchivingLogDtl>();
+        }
+        synchronized (dtlList) {
+            return new ArrayList<ArchivingLogDtl>(dtlList);
+        }
+    }
+
+    /**
+     * Removes and returns the details added so far, empty if there is no list. Copying and clearing
+     * happen under one lock, so a detail added meanwhile stays for the next call.
+     */
+    public List<ArchivingLogDtl> takeArchiveDtlList() {
+        List<ArchivingLogDtl> dtlList = archiveDtlList;
+        if (dtlList == null) {
+            return new ArrayList<ArchivingLogDtl>();
+        }
+        synchronized (dtlList) {
+            List<ArchivingLogDtl> taken = new ArrayList<ArchivingLogDtl>(dtlList);
+            dtlList.clear();
+            return taken;
+        }
     }
 
     public int getTaskClass() {
